The boot receiver test covers debug logging too thinly. It tries only one wrong secret code, never checks that a boot leaves logging off, and lumps the app's flag and the SDK's flag into one assertion, so a failure does not say which is wrong. A failed check also leaves logging on for later tests. Near-miss codes and the boot broadcast should be covered, failures should name flag and trigger, and every test should start and end with logging off.

The secret code test switches `Logger.debugEnabled` and `SdkLog` off, hands the receiver the code 46464, expects both flags to be off, then sends 46463 and expects both to be on. The two flags are switched off again in the last two statements of the test body. Those statements run only if every assertion before them passes, so the cleanup is missing exactly when something has gone wrong. Both flags look like process-wide state, so a leftover `true` can probably reach whichever test runs next in the same sandbox.

The assertions are also hard to read when they fail. Suppose 46463 turns on `Logger.debugEnabled` but not `SdkLog.debugEnabled`. Today `assertTrue(Logger.debugEnabled && SdkLog.debugEnabled)` fails with no message, and `Logger.debugEnabled` stays `true` because the reset is skipped. With one `assertEquals` per flag, the same fault reports "SdkLog.debugEnabled after 46463" with expected `true` and actual `false`, and the reset still happens.

For the reset I prefer a single method annotated with both `@Before` and `@After`. A `try`/`finally` in the secret code test would fix the leak from that test, but it would not give the boot test a known starting point. That matters because I also want the boot test to assert that the broadcast leaves debug logging off, and that assertion is only meaningful if both flags are off beforehand. JUnit 4 runs an `@After` method even when the test body throws, and it accepts both annotations on one method, so the two statements need to be written only once.

The wrong code in use today, 46464, has the same length as the right one and differs only in its last digit. A receiver that matched by prefix or by substring would reject 46464 and pass the present test, yet it would also accept 464630. Adding 464630 closes that gap, and 4646 covers the opposite mistake, where an incomplete code is enough. All the wrong codes have to come before 46463, because once the flags are on, an expectation of `false` could no longer hold. I expect the receiver to compare the whole code, but that still has to be checked against its implementation, since 464630 is the case that would expose a looser match.

Sending three wrong codes and one right one would repeat the intent construction, so I move it into a small helper that takes the code. The comment explaining why the broadcast goes directly to the receiver belongs with that helper, because the reason applies to every code. The helper creates a new `BootReceiver` for each call, whereas the present test shares one instance between its two calls. That suits a manifest receiver, which the system also instantiates for each delivery.

No existing check is lost: 46464 must still leave both flags off, 46463 must still turn both on, and the job assertions stay as they are. `assertFalse` has no remaining use once the paired assertion is gone, so its import goes too, while `After` and `Before` have to be imported. The expectation that a boot leaves logging off is new. It probably holds already, since the class comment ties debug logging to the secret code alone.

@@ -10,9 +10,10 @@
 import com.xiaomi.aiservice.JobTestSupport.app
 import com.xiaomi.aiservice.JobTestSupport.scheduler
 import com.xiaomi.taiyi.sdk.base.utils.SdkLog
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,13 @@
 /** Job 2: the boot broadcast schedules the boot-launch job; the secret code turns debug logging on. */
 @RunWith(RobolectricTestRunner::class)
 class BootReceiverTest {
+
+    @Before
+    @After
+    fun turnDebugLoggingOff() {
+        Logger.debugEnabled = false
+        SdkLog.enable(false)
+    }
 
     @Test
     fun bootSchedulesTheBootLaunchJobWithItsDelaysAndConstraints() {
@@ -37,21 +45,29 @@
         assertTrue(job.requiredNetwork!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         assertTrue(job.isRequireCharging && job.isRequireDeviceIdle && job.isRequireBatteryNotLow && job.isRequireStorageNotLow)
         assertTrue(job.isPersisted)
+        assertDebugLogging(false, "boot")
     }
 
     @Test
     fun onlyTheAppsSecretCodeTurnsDebugLoggingOn() {
-        Logger.debugEnabled = false
-        SdkLog.enable(false)
-        // Robolectric registers manifest receivers by action alone (their <data> is dropped), so the
-        // dialer's broadcast is handed to the receiver as the system would deliver it
-        val receiver = BootReceiver()
-        receiver.onReceive(app, Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://46464")))
-        assertFalse(Logger.debugEnabled || SdkLog.debugEnabled)
+        // same length, too short, too long
+        for (code in listOf("46464", "4646", "464630")) {
+            dial(code)
+            assertDebugLogging(false, code)
+        }
 
-        receiver.onReceive(app, Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://46463")))
-        assertTrue(Logger.debugEnabled && SdkLog.debugEnabled)
-        Logger.debugEnabled = false
-        SdkLog.enable(false)
+        dial("46463")
+        assertDebugLogging(true, "46463")
+    }
+
+    // Robolectric registers manifest receivers by action alone (their <data> is dropped), so the
+    // dialer's broadcast is handed to the receiver as the system would deliver it
+    private fun dial(code: String) {
+        BootReceiver().onReceive(app, Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://$code")))
+    }
+
+    private fun assertDebugLogging(expected: Boolean, trigger: String) {
+        assertEquals("Logger.debugEnabled after $trigger", expected, Logger.debugEnabled)
+        assertEquals("SdkLog.debugEnabled after $trigger", expected, SdkLog.debugEnabled)
     }
 }
